When one of the views in fragment_my_games has the expected id but the wrong widget type, binding fails with a bare ClassCastException. The message does not say which id was wrong. The same happens when the root is not a LinearLayout. A missing view already gets a clear message naming its id. A wrongly typed one should be just as easy to trace, especially when layout variants for other screen sizes or themes drift apart.

Wanted: the message names the offending id, the type found and the type expected, and the exception stays a ClassCastException. Successful binding, and the order in which problems are reported, must not change.

Today bind walks six ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: ConstraintLayout for cl_my_games and layout_tab, COUIViewPager2 for pager_my_games, COUITabLayout for tab_my_games_uc_layout, and TextView for tv_my_games_subtitle. A null result breaks out of the missingId block, and the message then names the id through getResourceName. That path is fine.

The weak spot is the other way a lookup can go wrong. The view is present, but it is not the class the binding declares. The lookup is generic, so the narrowing happens at the assignment into the typed local. A mismatch throws a ClassCastException right there. That exception only says one class cannot be cast to another. Nothing in it names the id, so a developer must guess which of five lookups tripped.

The root has the same gap. The cast to LinearLayout at the constructor call fails with the same kind of anonymous message. The comment there already admits it "throws ClassCastException if the root is not a LinearLayout".

Take an example. A layout variant puts tv_my_games_subtitle on an ImageView, and every earlier view is correct. Under the present lines the first four lookups succeed. The fifth assignment then throws a ClassCastException saying ImageView cannot be cast to TextView, with no id in it. Under the new lines the same input throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name of tv_my_games_subtitle, then " is a android.widget.ImageView, expected android.widget.TextView". A layout where cl_my_games is simply absent still gives the existing NullPointerException naming cl_my_games, because the missing path is untouched.

I want to keep the exception class as ClassCastException. Any caller or test that catches or expects that type keeps working. Only the text becomes useful. Switching to NullPointerException, or folding wrong-type into the missingId path, would be wrong. The view is not missing, and "Missing required view" would mislead.

The natural shape is one private static helper that does the lookup and the type check together. It calls findChildViewById, returns null when nothing is found, and returns the view cast to the requested class when it matches. Otherwise it throws the named ClassCastException. I use Class.isInstance and Class.cast rather than five hand-written instanceof checks, so the expected type appears once per lookup, as a class literal next to the local it fills. Because the helper returns null for a missing view, each existing null check and break missingId stays exactly as it is. The first problem is still the one reported, in the same order as before.

Writing the check inline at each lookup is the other option the code suggests. It needs a View temporary, a null break, an instanceof test and a throw at five sites. That would repeat the message-building code five times in a method whose whole point is a flat, readable sequence. The helper keeps each lookup to one line.

v_tips_station is declared as plain View, and the field comment already says any widget with that id satisfies it. Any view passes, so there is nothing to check, and that lookup stays as it is. The comment remains true.

For the root, I add an instanceof LinearLayout check just before the constructor call, after all six lookups. A bad child is therefore still reported before a bad root, as it is now. The message names the layout, fragment_my_games, and gives the actual and expected root classes. The cast that follows can no longer fail, and the comment above it must change to describe the named exception rather than a bare ClassCastException.

The header comment says bind "throws a NullPointerException naming the first one missing". That stays true, but the comment should also say that a wrongly typed view now gives a ClassCastException naming its id. The comment about a later view being reported only when every earlier one was found needs one more sentence. Type mismatches follow the same rule, because the helper throws at the point where the bare cast used to fail.

Callers see no difference on success. MyGamesFragment inflates with a container and false, reads myGamesPager and myGamesTabLayout, and returns getRoot(). All of these resolve to the same objects as before. The only observable change is the message text on the failure paths.

A test should pin down several things. A root whose tv_my_games_subtitle is an ImageView yields a ClassCastException whose message contains the resource name and both class names. A wrongly typed cl_my_games with a missing layout_tab still throws ClassCastException, not the NullPointerException, preserving the order. A non-LinearLayout root with correct children gets the new root message. A missing child still gets the unchanged "Missing required view with ID: " text.

@@ -2,8 +2,10 @@
  * Binds the fragment_my_games layout, a LinearLayout root holding a tab layout, a pager and header
  * views, to typed fields. Either inflate overload builds the tree and calls bind. bind finds six
  * required children by id in a fixed order and throws a NullPointerException naming the first one
- * missing. Otherwise the found views go to the private constructor. No public field refers to the
- * root; it is reached only through getRoot.
+ * missing. A child found with the wrong widget type, or a root that is not a LinearLayout, throws a
+ * ClassCastException whose message names the id (or the layout) and the found and expected types.
+ * Otherwise the found views go to the private constructor. No public field refers to the root; it
+ * is reached only through getRoot.
  */
 package com.oplus.games.mygames.databinding;
 
@@ -97,33 +99,34 @@
     int id;
     missingId: {
       // A later view is reported only when every earlier one was found; if cl_my_games and
-      // layout_tab are both missing, the message names cl_my_games.
+      // layout_tab are both missing, the message names cl_my_games. Wrong types follow the same
+      // order: findChildViewOfType throws as soon as a found view has the wrong class.
       id = R.id.cl_my_games;
-      ConstraintLayout clMyGames = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clMyGames = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clMyGames == null) {
         break missingId;
       }
 
       id = R.id.layout_tab;
-      ConstraintLayout layoutTab = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutTab = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutTab == null) {
         break missingId;
       }
 
       id = R.id.pager_my_games;
-      COUIViewPager2 pagerMyGames = ViewBindings.findChildViewById(rootView, id);
+      COUIViewPager2 pagerMyGames = findChildViewOfType(rootView, id, COUIViewPager2.class);
       if (pagerMyGames == null) {
         break missingId;
       }
 
       id = R.id.tab_my_games_uc_layout;
-      COUITabLayout tabMyGamesUcLayout = ViewBindings.findChildViewById(rootView, id);
+      COUITabLayout tabMyGamesUcLayout = findChildViewOfType(rootView, id, COUITabLayout.class);
       if (tabMyGamesUcLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_my_games_subtitle;
-      TextView tvMyGamesSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMyGamesSubtitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvMyGamesSubtitle == null) {
         break missingId;
       }
@@ -134,12 +137,38 @@
         break missingId;
       }
 
-      // The root cast runs only after all six lookups succeed, and throws ClassCastException if
-      // the root is not a LinearLayout.
+      // The root check runs only after all six lookups succeed, and throws a ClassCastException
+      // naming the layout and the root's actual class if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_my_games is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FragmentMyGamesBinding((LinearLayout) rootView, clMyGames, layoutTab, pagerMyGames,
           tabMyGamesUcLayout, tvMyGamesSubtitle, vTipsStation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null if it is missing, so the caller can report
+   * it; returns it as the given type if it is one; otherwise throws a ClassCastException naming
+   * the id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
